The waiting countdown display depends on which ticks happen to arrive. The progress drawable changes only if a tick lands exactly on the half or quarter second, so a late tick, or a countdown that starts below a threshold, leaves the wrong drawable on the bar. If no tick falls in the final second, the animation is never stopped and the bar itself is never hidden. Meanwhile, the same label and drawable are set again on every 100 ms tick. The display should always match the remaining time, finish cleanly, and redraw its label and drawable only when they change.

onTick turns the remaining milliseconds into whole seconds, stores them in pStatus and mTimeRemaining, and then decides what to draw. The drawable decision compares pStatus with halfSec.toInt() and quarterSec.toInt() using equality. That works only if at least one tick arrives while the matching second is current. CountDownTimer makes no such promise: its ticks are messages on a Handler, so a busy main thread delays them, and a sleeping device does not deliver them at all. When ticks resume, the remaining time has moved on and the skipped seconds are never reported.

Take a countdown of 60 seconds. The caller passes totalSeconds * 0.5 and totalSeconds * 0.25, so the thresholds are 30 and 15. If one tick arrives with 31200 ms left and the next with 28900 ms left, pStatus goes from 31 to 28. Neither value equals 30 or 15, so the present code keeps the initial drawable until second 15, and a second gap there would lose the quarter drawable too. With ranges, 28 is at or below 30 and above 15, so the half drawable is set on that very tick.

The same comparison fails without any delay when a countdown starts part of the way through. If waitingMillis is 10000 while totalSeconds is 60, the first pStatus is at most 10, and it never equals 30 or 15. The bar then keeps its initial drawable to the end. Whether the fragment really resumes a wait like this still has to be checked, but waitingMillis and totalSeconds are separate values at the call, so the timer should not assume that they agree. Under the new comparison the quarter drawable appears on the first tick.

For the drawable I choose a when expression that tests the quarter threshold first, because every value at or below the quarter is normally also at or below the half. I keep the toInt() truncation, so a halfSec of 30.7 still switches when pStatus reaches 30, and a countdown with regular ticks changes its drawable at the same seconds as before. Above the half threshold the result is null and the bar keeps whatever drawable the fragment gave it, since this class has no drawable of its own for that stage.

Changing == to <= alone would make the repetition worse, because the drawable would be replaced on every tick from the half point onwards instead of for about ten ticks at each threshold. So I remember the last drawable id in shownDrawableId and call ContextCompat.getDrawable only when the id differs. In the same way, shownSeconds holds the last second drawn, and onTick returns early when pStatus still has that value. The label contains only whole seconds and minutes, so nothing visible is lost.

The early return comes after the writes to pStatus, mProgressBar.progress and mTimeRemaining, and that position is deliberate. The fragment's anim may well be moving the same progress value, and other code may read the two fields, so those writes keep their 100 ms rhythm. One small consequence is that if something else overwrites the label, it is corrected at the next second rather than at the next tick. I accept that, since the countdown is probably the only writer while it runs.

The end of the countdown has the same dependency on ticks. Stopping anim and hiding mProgressBar happens only when a tick sees pStatus at 0, which means less than 1000 ms left. If the last tick arrives with 4300 ms left and the next message comes after the deadline, CountDownTimer goes straight to onFinish, which cancels countDownTimer and hides mLlProgressBar but leaves anim running. I move the stopping into stopProgress and call it from onFinish as well, unless shownSeconds is already 0. A waiting time of zero also goes directly to onFinish, so it now gets the same cleanup.

stopProgress keeps the order of cancel and then end, and it reads fragment.anim afresh for each call. That matters because a cancel listener could clear the field, which is what the second null check allows for today. The cleanup also runs once per countdown now, instead of on every tick of the last second. That is an improvement in itself, because calling end on a ValueAnimator that is not running starts it and finishes it again, notifying its listeners each time.

Tests should call onTick directly with chosen values. With thresholds 30 and 15, 31200 followed by 28900 must give the half drawable, and a first tick of 10000 must give the quarter one. Two ticks in the same second must set the label once but write the progress twice. onFinish without a zero tick must stop anim and hide the bar, and after a zero tick it must not stop anim again. One corner differs: with totalSeconds of 1 both thresholds truncate to 0, and the quarter drawable now wins over the half one, but the bar is hidden in that same tick.

@@ -1,9 +1,10 @@
 /*
  * Counts down the waiting time in milliseconds, ticking every 100 ms. On each tick it copies the
  * remaining whole seconds into EnrouteFragment's pStatus and mTimeRemaining fields, its progress
- * bar and its time label. The progress drawable changes when the remaining seconds reach halfSec
- * and again at quarterSec. Reaching zero seconds stops the fragment's anim and hides the bar.
- * onFinish cancels the fragment's countDownTimer and hides mLlProgressBar.
+ * bar and, once per second, its time label. The progress drawable is the half one from halfSec
+ * down and the quarter one from quarterSec down. Reaching zero seconds, or finishing without a
+ * tick in the last second, stops the fragment's anim and hides the bar. onFinish also cancels
+ * the fragment's countDownTimer and hides mLlProgressBar.
  */
 package com.dorrafen.driver.fragments
 
@@ -24,6 +25,10 @@
     private val quarterSec: Double
 ) : CountDownTimer(waitingTime, 100) {
 
+        // The last whole second and the last drawable shown, or null before the first one.
+        private var shownSeconds: Int? = null
+        private var shownDrawableId: Int? = null
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates. For example, 65432 ms left gives 65 s, shown as 1min
@@ -34,6 +39,11 @@
             val seconds = fragment.pStatus % 60
             fragment.mProgressBar.progress = fragment.pStatus
             fragment.mTimeRemaining = timerInfo.toInt()
+            // Everything below depends only on the whole second, so it is drawn once for each.
+            if (fragment.pStatus == shownSeconds) {
+                return
+            }
+            shownSeconds = fragment.pStatus
             if (minute != 0) {
                 fragment.mTvTime.text =
                     fragment.getString(StringIds.waitingTimeLabel) + PrefKeys.separator() + minute + "min" + PrefKeys.separator() + seconds + "sec"
@@ -41,35 +51,36 @@
                 fragment.mTvTime.text =
                     fragment.getString(StringIds.waitingTimeLabel) + PrefKeys.separator() + fragment.pStatus + "sec"
             }
-            // The thresholds are truncated before comparing, so a halfSec of 30.7 matches at 30 s.
-            // Because each second repeats over several ticks, the drawable is set several times.
-            if (fragment.pStatus == halfSec.toInt()) {
+            // The thresholds are truncated before comparing, so a halfSec of 30.7 applies from 30 s.
+            // Ticks can be late and skip seconds, so ranges are compared, not exact seconds.
+            val drawableId = when {
+                fragment.pStatus <= quarterSec.toInt() -> DrawableIds.progressQuarterDrawable
+                fragment.pStatus <= halfSec.toInt() -> DrawableIds.progressHalfDrawable
+                else -> null
+            }
+            if (drawableId != null && drawableId != shownDrawableId) {
                 fragment.mProgressBar.progressDrawable =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        DrawableIds.progressHalfDrawable
-                    )
-            } else if (fragment.pStatus == quarterSec.toInt()) {
-                fragment.mProgressBar.progressDrawable =
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        DrawableIds.progressQuarterDrawable
-                    )
+                    ContextCompat.getDrawable(fragment.requireContext(), drawableId)
+                shownDrawableId = drawableId
             }
             // Any tick with under 1000 ms left reads as 0 seconds. So the animation is stopped and
             // the bar hidden during the final second, before onFinish runs.
             if (fragment.pStatus <= 0) {
-                if (fragment.anim != null) {
-                    fragment.anim!!.cancel()
-                }
-                if (fragment.anim != null) {
-                    fragment.anim!!.end()
-                }
-                fragment.mProgressBar.visibility = View.GONE
+                stopProgress()
             }
         }
 
+        private fun stopProgress() {
+            fragment.anim?.cancel()
+            fragment.anim?.end()
+            fragment.mProgressBar.visibility = View.GONE
+        }
+
         override fun onFinish() {
+            // Without a tick in the final second, the animation and the bar are still active here.
+            if (shownSeconds != 0) {
+                stopProgress()
+            }
             if (fragment.countDownTimer != null) {
                 fragment.countDownTimer!!.cancel()
             }
